When the chosen language's text file has no line for some text id, `Resources.get` returns null for it, exactly as it does for an id that never has a text. A translation that lags behind the first language therefore shows up as missing titles, or as empty or broken messages wherever the text feeds `format` or `replace`. Any text the chosen language lacks should come from the first offered language instead, so an incomplete translation still gives readable screens. Ids that have no text in any language should still give null.

Today `readTexts` parses one language file into a table indexed by id less 570360000 and stores it in `texts`. `get` looks only in that table: it returns null when the index is below zero, at or beyond the table's length, or when the table has no entry there. Nothing tells those cases apart. An id the chosen language simply has no line for looks the same as id 0 or 32767, which deliberately have no text.

That matters because the texts come from separate per-language files that are edited by hand. Both `init` and `select` load exactly one file, so anything missing from the second language's file is gone. Callers pass the result straight on. For example, the world title comes from `Resources.get(570360189 + worldIndex - 1)`, and a whole template is handed to `Resources.format`. Take id 570360324 in "de" when the German file has no "324=" line. If the German table happens to end below index 324, `k >= texts.length` holds and the result is null. If the table is longer but has a gap there, the entry itself is null. Either way the menu title disappears. A null template given to `format` with any argument throws from `replace`, because `text.length()` runs on null.

The fix I want is a fallback table, which is the first language's texts, kept beside the chosen language's table. `get` looks in the chosen table first and falls back only when that lookup gives null. The first entry of `langCodes` is already special: `init` reads it when no language is saved, so that the language choice has texts around it. That makes it the natural reference language. I considered merging the two tables into one array at load time instead. That would make `get` a single lookup, but it needs a merging loop, and it hides which table a text came from. The two-step lookup is small and easy to check. I also considered turning a missing text into a marker string such as the id. That would still show something meaningless to the player and change what callers get for ids with no text at all. So I keep null for ids that neither table knows.

To hold two tables, `readTexts` should return the parsed table instead of assigning `texts` itself. Its parsing stays the same. Only the last statement becomes `return table;` and the return type changes. `init` then reads `langCodes[0]` into the fallback table. When `langIndex` is greater than zero, it also reads the saved language into `texts`. Otherwise `texts` is the same array as the fallback. The `langIndex == -1` case keeps its meaning: the first language's texts are in use and `langIndex` stays -1. A saved index of 0 no longer reads the file separately either, because it shares the array.

`select` keeps its order: read first, then set `langIndex`, then `GameApp.save()`. If the file is missing, the exception still fires before anything changes. Choosing index 0 reuses the fallback array instead of parsing the file again, and any other code parses its own file. The fallback table is loaded once in `init` and never replaced, which is right because `langCodes` does not change after `init`.

In `get`, a small private helper does the bounds check and array read against a given table. `get` calls it for `texts`, and when that yields null and `texts` is not the fallback array itself, it calls it again for the fallback. The identity check avoids a pointless second lookup when the first language is chosen. Negative indices still give null from both tables, so 0 and 32767 keep meaning "no text" as long as the first language's file has no such line, which the negative index guarantees for 0. For 32767 the index is also negative, since it lies far below 570360000.

For edge cases, a line like "324=" in the chosen file gives an empty string, not null. It stays empty and does not fall back, which is right because the translator chose it. A chosen table shorter than the fallback falls back for every index past its end. A chosen table longer than the fallback returns null past the fallback's end when the chosen entry is missing, exactly as before.

The cost is memory: with a second language chosen, two text tables stay in memory instead of one. On this platform that is a modest array of strings, and it buys a screen that never loses a title. The class comment has to describe the fallback, and the comment on `get` has to say null now means neither language has the text. The comment on `init` should mention that the first language is always read.

A test should pin down three things. With "de" chosen and an id present only in the English file, `get` returns the English text. With an id present in both, it returns the German text. With `get(0)` and `get(32767)`, it returns null. A further case: selecting "en" after "de" makes `texts` the fallback table again, so the English text comes back without another parse. `select` must also still leave `langIndex` unchanged when the file for a code cannot be read.

@@ -11,7 +11,8 @@
  * "/res/n". Bytes read ahead by load or preload stay in a cache until released or unloaded.
  * Language code c has its texts in "/strings_c.txt": UTF-8 lines "nnn=text", where nnn is the
  * text id less 570360000, "\n" in a text is a line break and "\\" a backslash; blank lines and
- * lines starting with '#' are skipped.
+ * lines starting with '#' are skipped. A text that the chosen language's file lacks is taken
+ * from the first language's file, so an incomplete translation still shows readable texts.
  */
 public final class Resources {
     /** Index of the chosen language in langCodes, -1 while none is chosen. GameApp sets it from
@@ -27,18 +28,22 @@
 
     private static final int FIRST_TEXT = 570360000;
     private static String[] texts = new String[0];
+    /** Texts of the first language, used where the chosen language has none for an id. */
+    private static String[] fallback = new String[0];
     private static final Hashtable cache = new Hashtable();
 
     /**
      * Sets up the offered languages and reads the texts of the saved one. With no saved language
      * the first one's texts are read so that the language choice has texts around it, and
-     * langIndex stays -1.
+     * langIndex stays -1. The first language's texts are always read, as the fallback for texts
+     * that the saved language lacks.
      */
     public static void init() {
         langCodes = new String[] { "en", "de" };
         langNames = new String[] { "English", "Deutsch" };
         langIds = new int[] { 0, 1 };
-        readTexts(langCodes[langIndex == -1 ? 0 : langIndex]);
+        fallback = readTexts(langCodes[0]);
+        texts = langIndex > 0 ? readTexts(langCodes[langIndex]) : fallback;
     }
 
     /** Reads the texts of the language with this code, makes it the chosen one and saves it. */
@@ -46,17 +51,28 @@
         int i = 0;
         while (!langCodes[i].equals(code))
             i++;
-        readTexts(code);
+        texts = i == 0 ? fallback : readTexts(code);
         langIndex = i;
         GameApp.save();
     }
 
-    /** The text of an id, or null for an id without text (0, and 32767 for "no title"). */
+    /**
+     * The text of an id in the chosen language, or in the first language when the chosen one has
+     * none for it; null for an id without text in either (0, and 32767 for "no title").
+     */
     public static String get(int id) {
         int k = id - FIRST_TEXT;
-        if (k < 0 || k >= texts.length)
+        String text = lookup(texts, k);
+        if (text == null && texts != fallback)
+            text = lookup(fallback, k);
+        return text;
+    }
+
+    /** The entry at index k of a text table, or null when the table has none there. */
+    private static String lookup(String[] table, int k) {
+        if (k < 0 || k >= table.length)
             return null;
-        return texts[k];
+        return table[k];
     }
 
     /** Puts args[i] in the place of each "%is" in the template. */
@@ -154,7 +170,8 @@
         return Image.createImage(data, 0, data.length);
     }
 
-    private static void readTexts(String code) {
+    /** Parses the texts of the language with this code into a table indexed by id less FIRST_TEXT. */
+    private static String[] readTexts(String code) {
         String all;
         try {
             all = new String(readAll("/strings_" + code + ".txt"), "UTF-8");
@@ -182,7 +199,7 @@
             }
             table[k] = unescape(line.substring(eq + 1));
         }
-        texts = table;
+        return table;
     }
 
     private static String unescape(String s) {
